Authors can only be compared by id today; nothing lets a screen ask whether an author fits what a user has typed. A plain text comparison would be poor here: an author carries both a name and a Persian name, and Persian text is often typed with Arabic yeh and kaf or without the half-space, so the same name looks different. Make it possible to test one author against typed text, and to narrow a list of authors the same way, on either name, ignoring letter case and those spelling variants. Blank text should keep every author. Parsing, JSON output and id comparison must stay unchanged.

The only question this class answers about whether an author is the right one is a question of identity. equalsById ends in an exact comparison of two id strings, and isFollowed asks the database class about this author. Neither helps when all there is to go on is a few letters typed by a person. The class has the name and the Persian name at hand, so it is the natural place to decide whether an author fits those letters.

The app has a fragment for a list of authors, and a search box over such a list is the obvious consumer. I am not touching that screen here; wiring it up is a separate step. Without support in the model, though, each screen that wants this would write its own contains call on getName, and each would probably forget the Persian name or the spelling problem in a different way.

The spelling problem is the real reason this deserves more than a one-liner. Persian yeh is U+06CC and Persian kaf is U+06A9, while an Arabic keyboard layout produces U+064A and U+0643. They look nearly the same on screen and are different characters to String.contains. Alef maksura, U+0649, is a third lookalike for yeh. The half-space, U+200C, is invisible and is frequently left out, and short vowel marks are optional in writing.

Take an author whose name is Karim and whose Persian name is کریم, and a user who types كريم on an Arabic layout. With what the class offers now, the best a caller can do is getNamePersian().contains(query), which is false because the first letters are already U+06A9 against U+0643. With the new lines both sides go through the same normalisation, the query becomes the Persian spelling, and the author matches.

For a second example, take the Persian name علی‌رضا written with a half-space, and the query علی رضا typed with an ordinary space. A direct contains gives false again, since one string has U+200C where the other has a space. The new code drops the half-space from the name and splits the query into two words, both of which occur in the joined-up name, so the answer is true. Typing it as one word works as well. The reverse case, a name stored with a real space and a query typed as one word, still does not match, and I accept that because ignoring all spaces would produce odd hits across word borders.

Splitting the query into words is a deliberate choice over looking for the whole phrase. People type a surname first, or mix the two scripts, and neither should empty the list. Every word has to be found, so adding a word can only narrow the result. The two names are joined with a line break between them; since a word never contains whitespace, no word can match by straddling the end of one name and the start of the other.

I considered including the description in the search. BookAuthorCompact extends this class and overrides getDesc and getBookList, so a compact author probably treats those values differently, and relying on them here would make the result depend on which kind of author is in the list. A long biography would also yield matches that look wrong to someone reading only names. Keeping to the two names gives a result the user can see the reason for.

Blank input needs a defined meaning. A null, empty or whitespace-only query contains no word to look for, so the loop finds nothing to reject and the author matches. That is what a list screen wants when the box is cleared. It differs from equalsById, where an empty id matches nothing, so the comment on the new method says so plainly. An author with neither name is treated as having empty text: it stays for a blank query and drops out for any real word.

For the list form I return a new list in the original order and leave the given one alone, so a screen can hold on to the full list and filter it again on each keystroke. A null list gives null, in line with how getFromJson answers null for missing input, and null entries are skipped. The method is generic over subclasses of BookAuthorBase, so a list of compact authors comes back with its own element type and needs no cast. It uses the same stream and Collectors style that removeAllPlayableUrlsOfBooks already uses.

Lower-casing uses Locale.ROOT rather than the device locale. On a Turkish device the default rule turns a capital I into a dotless one, and although both sides would go through the same rule, an upper-case I in the name would then fail to match a typed lower-case i. That requires one new import, Locale; everything else comes from String and from what the file already imports.

Nothing stored or sent changes. I add methods only, no fields, so Gson sees the same members under the same serialized names, and the names are normalised on the fly rather than written back. getName and getNamePersian keep returning the text exactly as parsed, which matters because screens put getName straight into text views. The cost is a few string passes per author per query, which should be fine for lists of ordinary size.

Tests should pin the two examples above, a query in a different letter case, words in reverse order, and a query with one Latin and one Persian word. They should also check that one unmatched word is enough for false, that null and whitespace-only queries match, that an author without names does not throw, and that filtering preserves order and leaves its input list untouched. A check that getNamePersian still returns the half-space after a search would guard against someone later storing the normalised form.

@@ -2,7 +2,8 @@
  * Holds one author as parsed from JSON with Gson, including an optional image object and a list of
  * books, and can turn it back into JSON. Identity rests on ids: equalsById treats a null or empty
  * id on either side as no match. isFollowed asks DBFollowedAuthors whether this author is stored.
- * Setters return this so calls can be chained.
+ * matchesSearch and filterBySearch compare typed text with both names, ignoring letter case and
+ * common Persian/Arabic spelling variants. Setters return this so calls can be chained.
  */
 package com.raldebex.app.book.objects.base;
 
@@ -14,6 +15,7 @@
 import com.raldebex.app.raw_data.json.GsonManager;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 public class BookAuthorBase {
@@ -93,6 +95,14 @@
     }
 
     /**
+     * Both names in the form used for searching. The line break between them keeps a word from
+     * matching across the end of one name and the start of the other.
+     */
+    private String getSearchableNames() {
+        return toSearchable(getName()) + "\n" + toSearchable(getNamePersian());
+    }
+
+    /**
      * Returns null when no image object was parsed, otherwise whatever the image holds.
      */
     public String getImageLinkStandard() {
@@ -123,6 +133,21 @@
         return this.getId().equals(id);
     }
 
+    /**
+     * Tells whether every word of the query occurs in the name or the Persian name, in any order.
+     * Words may be found in different names. Unlike an empty id in equalsById, a null or blank
+     * query matches every author, so a cleared search box shows the whole list.
+     */
+    public boolean matchesSearch(String query) {
+        String names = getSearchableNames();
+        for (String word : toSearchable(query).split("\\s+")) {
+            if (!names.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isFollowed(Context c) {
         return DBFollowedAuthors.doesAuthorExist(c, this);
     }
@@ -150,6 +175,20 @@
             return null;
         } else {
             return GsonManager.gsonDefault.fromJson(json, BookAuthorBase.class);
+        }
+    }
+
+    /**
+     * Returns a new list with the authors that match the query, in their original order. The given
+     * list is not changed. Null entries are left out, and a null list gives null.
+     */
+    public static <T extends BookAuthorBase> List<T> filterBySearch(List<T> authors, String query) {
+        if (authors == null) {
+            return null;
+        } else {
+            return authors.stream()
+                    .filter(a -> a != null && a.matchesSearch(query))
+                    .collect(Collectors.toList());
         }
     }
 
@@ -163,6 +202,25 @@
         } else {
             return this.setBookList(getBookList().stream().map(o -> o.removeAllPlayableUrlsOfEpisodes()).collect(Collectors.toList()));
         }
+    }
+
+    /**
+     * Brings text into one spelling for searching; the result is never shown or stored. Null gives
+     * an empty string.
+     */
+    private static String toSearchable(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text
+                // Arabic yeh and alef maksura become Persian yeh
+                .replace('\u064A', '\u06CC')
+                .replace('\u0649', '\u06CC')
+                // Arabic kaf becomes Persian kaf
+                .replace('\u0643', '\u06A9')
+                // The half-space and the short vowel marks are often left out when typing
+                .replaceAll("[\u200C\u064B-\u0652]", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     /**
